The welcome screen tests cover a release build's first start only up to the privacy dialog. Nothing checks that, once the terms are accepted, the two guide pages appear and the last page's button leads to the login. A later start is tested only for a build whose signature check fails, never for a release build. The guide-page checks sit inside one test and cannot be reused. Both first starts should be held to the same guide behaviour, and a later start should be checked for both kinds of build, so the start a user actually sees is covered.

Today the first test, firstStartShowsGuidePagesBehindTheSignatureCheck, does two jobs at once. It checks that the signature warning is on top, and it walks the guide. It reads the pager under R.id.viewpager_welcome and requires two pages. It lays out the decor view and, for each fragment, looks for the word "开始" and requires it to be visible with a non-zero width only where the "Position" argument is 1. It clicks R.id.iv_goto on that page only, and then expects the next started activity to be LoginActivity. All of that is written inline, so no other test can reuse it.

The release-build test, firstStartOfAReleaseBuildAcceptsThePrivacyTermsByTheirButton, stops right after the click on R.id.tv_ok. It checks that the dialog is gone and that the activity is not finishing. That second check only makes sense if the activity still has something to offer afterwards, namely the guide. Yet nothing checks that the guide is really there in a release build, or that it still leads to the login. The start a real user sees is the least tested one.

The same gap exists for later starts. laterStartGoesToLogin writes "frist" under "isfrist" and expects LoginActivity. It runs without the ReleaseSigned shadow, so the verifier is the real one and the check fails. A release build's later start is never exercised. That leaves the path where the verifier passes and the preference is set without coverage.

My plan is to lift the guide walk into one private static helper that takes the WelcomeActivity. It requires two pages, checks where "开始" is shown, clicks the last page's button and expects LoginActivity. The pager count moves into the helper as well, so "a first start offers exactly two pages" lives in one place. The first test keeps its dialog assertions and calls the helper afterwards. The checks it makes are the same, only their order changes: the dialog checks now come before the pager count. Nothing is dropped or loosened.

I also considered a second copy of the loop in a new test instead of a helper. Two copies of the visibility rule and the click would drift apart the first time the guide changes. A shared helper keeps both first starts on the same definition of a working guide, and that is the point of the change.

The new first-start test for a release build runs under @Config(shadows = ReleaseSigned.class). It builds the activity with setup(), clicks R.id.tv_ok on the latest dialog and idles the main looper, so tasks posted around the dialog and the pager have run. It then calls the helper. I keep the existing privacy test as it is. Its comment says the looper is not idled there, because the privacy dialog must already be showing when setup() returns. The new test has another aim, so it idles the looper, as the first test does, before reading the pager.

In the new test I also assert that no activity has been started before the guide's button is clicked, using peekNextStartedActivity, which does not consume the intent. This matters for the helper's final check. getNextStartedActivity takes the most recent started intent. If accepting the terms had already started something, the helper would still compare against the button's intent and miss the earlier one. The explicit null check makes that failure show instead of passing unnoticed. In the first test this is not checked: it expects LoginActivity only as the most recent started activity after the click, so something started earlier there would go unnoticed.

For later starts I pull the preference write into a small helper, so the old test and the new one prepare the same state. The stored key, file name and value stay exactly "isfrist" and "frist", since the activity reads them. The new laterStartOfAReleaseBuildGoesToLogin runs under the ReleaseSigned shadow, calls the helper, builds and idles, and expects LoginActivity. It does not assert whether a privacy dialog shows on a later start. That behaviour still has to be checked in the activity, and a test should not guess at it.

For example, take a release build's first start where the user accepts the terms. Today the test ends with dialog.isShowing() false and a.isFinishing() false, and nothing more is known. With the new test, the same start must also give pager.getAdapter().getCount() equal to 2. It must show "开始" only on the fragment whose "Position" is 1. Clicking that page's iv_goto must give an intent whose component class name is LoginActivity's name. For a release build whose preferences hold "frist", there is no test today. The new one requires the next started activity to be LoginActivity.

Edge cases: the helper lays out the decor view itself before reading widths. Callers cannot forget that step, and without it every width would be 0 and the last page would fail its check. The helper reads the fragments from getSupportFragmentManager(). In the release test, the dialog has closed by then and the pager has been idled, so those fragments should be the pager's own. The ReleaseSigned shadow is still named only in the @Config of the tests that want it. The shadow and the verifier it replaces stay untouched, and the existing tests keep their names.

The header comment speaks of "three starts", "the later-start test" and "the test whose @Config names it". All three become false once there are two later-start tests and several tests naming the shadow, so I rewrite it to describe first and later starts of both kinds of build. A new import for assertNull is needed; ViewPager stays in use inside the helper.

What the tests then pin down: a first start shows the same guide whether the signature check fails or the privacy terms are accepted, and in a release build it reaches the login only through the last page's button. A later start reaches the login directly for both kinds of build.

@@ -1,11 +1,11 @@
 /*
- * These Robolectric tests drive WelcomeActivity through three starts: a first start of this build,
- * whose signature check does not pass, a later start, and a first start with the check forced to
- * pass. Each test builds the activity with setup() and then reads what it left behind: the dialog
- * on top, the guide pages, or the intent for the next activity. The later-start test first writes
- * "frist" under "isfrist" in the preferences. The other two tests depend on Robolectric giving
- * each test fresh preferences. The ReleaseSigned shadow replaces the verifier only in the test
- * whose @Config names it.
+ * These Robolectric tests drive WelcomeActivity through first and later starts, both of this build,
+ * whose signature check does not pass, and of a build with the check forced to pass. Each test
+ * builds the activity with setup() and then reads what it left behind: the dialog on top, the guide
+ * pages, or the intent for the next activity. The later-start tests first write "frist" under
+ * "isfrist" in the preferences. The other tests depend on Robolectric giving each test fresh
+ * preferences. The ReleaseSigned shadow replaces the verifier only in the tests whose @Config
+ * names it.
  */
 package com.example.zonghenggongkao;
 
@@ -14,6 +14,7 @@
 import static com.example.zonghenggongkao.Backend.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,24 @@
         // fragments and the dialog are in place before the assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewPager pager = a.findViewById(R.id.viewpager_welcome);
-        // A first start must offer exactly two guide pages.
-        assertEquals(2, pager.getAdapter().getCount());
         // the test build is not signed with the release key: the check stays in force and warns
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SignCheckDialog);
         assertTrue(dialog.isShowing());
 
-        // page 2's button shows its word (page 1 has neither) and leads to the login
+        // behind the warning, the guide is complete and leads to the login
+        assertGuideLeadsToLogin(a);
+    }
+
+    /**
+     * Checks the guide a first start leaves behind: exactly two pages, page 2's button showing its
+     * word (page 1 has neither), and that button starting the login.
+     */
+    private static void assertGuideLeadsToLogin(WelcomeActivity a) {
+        ViewPager pager = a.findViewById(R.id.viewpager_welcome);
+        // A first start must offer exactly two guide pages.
+        assertEquals(2, pager.getAdapter().getCount());
+
         layout(a.getWindow().getDecorView());
         for (Fragment page : a.getSupportFragmentManager().getFragments()) {
             TextView word = withText(page.getView(), "开始");
@@ -78,8 +88,7 @@
 
     @Test
     public void laterStartGoesToLogin() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("isfrist", Context.MODE_PRIVATE)
-                .edit().putString("isfrist", "frist").commit();
+        markLaterStart();
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -110,4 +119,34 @@
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    @Config(shadows = ReleaseSigned.class)
+    public void firstStartOfAReleaseBuildShowsGuidePagesOnceThePrivacyTermsAreAccepted() {
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        // Unlike the test above, the looper is idled so the pager and its fragments are in place.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Accepting the terms starts nothing; only the guide's own button may lead on.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertGuideLeadsToLogin(a);
+    }
+
+    @Test
+    @Config(shadows = ReleaseSigned.class)
+    public void laterStartOfAReleaseBuildGoesToLogin() {
+        markLaterStart();
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Leaves the preferences as an earlier start would have: "frist" under "isfrist". */
+    private static void markLaterStart() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("isfrist", Context.MODE_PRIVATE)
+                .edit().putString("isfrist", "frist").commit();
+    }
 }
